The scores page is only tested with fewer than three scores, in the order they rank. Nothing checks that extra scores inserted out of order still come out sorted, or that scores beyond third place stay off the page. Add a case that pins this down.

The only scores test, scoresPageShowsTheThreeBest, inserts 450 and then 900 through GameBase.insertHighScore. It checks that the page shows "1st  900", "2nd  450" and "3rd  0". That covers an empty third slot and one reordering. It says nothing about what happens once more than three scores exist. Yet the test name and the page's purpose are about keeping the three best.

With only two scores, a table that simply kept every score and sorted it would pass. So would one that always dropped the fourth insert. What matters in play is that a fourth, lower score never appears, and that a low score inserted in between does not push out a higher one.

I want a separate test rather than more inserts in the existing one. The existing test is the only check on the zero-filled third place, and that case must stay as it is. The new test inserts 300, 900, 100 and 600, in that order. The page should then read "1st  900", "2nd  600" and "3rd  300". This exercises insertion at the top, in the middle and below the cutoff.

To check that 100 was dropped, I don't depend on how many lines the page has, since any title or trailer lines are not pinned down. Instead I go through TextList.lines the same way the help test does and assert that no line ends in " 100". Then a fire press must bring subMenuState back to 0 with game.mainMenuItems restored, as the existing test does.

This relies on the AtTheMenu fixture starting each test with an empty score table. The existing test's "3rd  0" assertion probably already depends on that.

I also extend the header comment. It documents how the menu is reached, so it should say that scores come from GameBase.insertHighScore and that the page lists only the three best.

@@ -3,6 +3,8 @@
  * actor and its opponent swings around it. Positions are given in screen pixels and converted
  * through toWorldX and toWorldY inside synchronized(game). Menu items are reached by index: 1
  * scores, 3 help, 4 credits, 5 quit, with subMenuState returning to 0 when a page is left.
+ * Scores are inserted through GameBase.insertHighScore, and the scores page lists only the
+ * three best, highest first.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void scoresPageDropsAllButTheThreeBest() {
+        GameBase.insertHighScore(300);
+        GameBase.insertHighScore(900);
+        GameBase.insertHighScore(100);
+        GameBase.insertHighScore(600);
+        Phone.choose(1);
+        assertEquals(2, game.subMenuState);
+        assertEquals("1st  900", TextList.lines[2]);
+        assertEquals("2nd  600", TextList.lines[3]);
+        assertEquals("3rd  300", TextList.lines[4]);
+        for (int i = 0; i < TextList.lines.length; i++) {
+            // The fourth best score is not listed anywhere on the page.
+            assertFalse(TextList.lines[i], TextList.lines[i].endsWith(" 100"));
+        }
+        Phone.fire();
+        assertEquals(0, game.subMenuState);
+        assertSame(game.mainMenuItems, TextList.items);
+    }
+
+    @Test
     public void helpShowsTheHelpText() {
         Phone.choose(3);
         assertEquals(2, game.subMenuState);
